The profile screen gets the avatar address wrong. Any full address that is not a WeChat "http://wx." link, such as an https one, gets the image-server prefix glued in front of it. A user with no photo makes setup fail, so the name, phone, QQ, email and label rows stay blank. Full addresses should load as they are, and a missing photo should still leave the rest of the profile filled in.

Today onCreate takes Cache.userinfo.getManPhoto() and checks it with headUrl.contains("http://wx."). Anything that fails that check has ReadProperties.getPropertyByStr("server.url.img") put in front of it. That substring test only recognises one kind of absolute address. An avatar stored as a full https address fails the check and becomes the server prefix followed by "https://…", which is not a loadable address. If getManPhoto() returns null, the contains call throws a NullPointerException. Everything in onCreate sits in one try, so the exception is only logged, and setup stops before userName, userPhone, userQq, userEmail and userLable get their text. The image fault ends up blanking the whole profile.

I want the rule to be "is this already a full URL", not "is this one particular host". So I test for a leading "http://" or "https://" and leave those untouched. Only relative paths get the server prefix. Every WeChat "http://wx." address starts with "http://", so those behave as before. I put the rule in a small private helper so onCreate stays a flat list of rows and the URL logic can be read and tested on its own. I do not widen the surrounding try or split it up, because the existing comment about setup stopping at a failing row stays accurate for real failures.

For a missing or blank photo, the helper returns null rather than throwing. Universal Image Loader treats a null URI as empty and shows its empty-URI image, and the remaining rows are filled as usual. I declare the helper as throwing Exception because I have not checked whether ReadProperties.getPropertyByStr declares a checked exception. The only caller is inside the existing try, so this costs nothing. Nothing outside this class depends on this code path.

Examples: a photo of "upload/head/1.jpg" becomes the server prefix plus that path, both before and after the change. A photo of "https://…/a.jpg" currently becomes the prefix plus "https://…/a.jpg", and afterwards it is passed through unchanged. A null photo currently aborts setup at the avatar, and afterwards gives a null URI, while the name row and the rows after it are filled. A test should cover the http, https, relative, empty and null inputs.

@@ -59,10 +59,7 @@
             title.setText("个人信息");
 
             userHead = (CircleImageView) findViewById(R.id.user_head);
-            String headUrl = Cache.userinfo.getManPhoto();
-            if (!headUrl.contains("http://wx.")) {
-                headUrl = ReadProperties.getPropertyByStr("server.url.img") + headUrl;
-            }
+            String headUrl = resolveHeadUrl(Cache.userinfo.getManPhoto());
             ImageLoader.getInstance().displayImage(headUrl, userHead);
 
             userName = (TextView) findViewById(R.id.user_name);
@@ -80,6 +77,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 头像地址: absolute http/https addresses are used as they are, relative paths get the image
+     * server prefix, and a missing photo gives null so the loader shows its empty image.
+     */
+    private String resolveHeadUrl(String photo) throws Exception {
+        if (photo == null || photo.trim().length() == 0) {
+            return null;
+        }
+        if (photo.startsWith("http://") || photo.startsWith("https://")) {
+            return photo;
+        }
+        return ReadProperties.getPropertyByStr("server.url.img") + photo;
     }
 
     /**
